The status of a single patch transfer is awkward to follow in the S3 upload client. A number is read from the connection, turned into text, passed on as text and parsed back into a number before anything acts on it. The special codes for "no status", "stopped by the user" and "gave up after retries" are bare literals repeated across the methods that produce and interpret them. Please simplify this path so the code stays numeric and each special value has one definition. Results, log texts and the public methods, including the text from getResponse, must stay the same.

The status of one patch passes through four methods, and it changes type twice on the way. getResponse holds an int called code and ends with String.valueOf(code). innerUpload is declared to return String and hands that text on, or returns the text "-1" when the network is not allowed. upload() then calls Integer.parseInt on whatever it gets, and execUpload switches on the resulting int. Nothing between the two conversions uses the text as text.

The second awkwardness is that some of these numbers are not HTTP statuses from the server. -1 means no status was read, 202 is what getResponse puts in place of the status after a user stop, and 110 is what upload() answers when an IOException arrives and the retries are used up. Each is written as a literal where it is produced, and 202 and 110 are written again as case labels in execUpload. The tie between the two ends exists only in comments, so changing one side alone would compile and quietly turn a stop into the general failure 101.

I want the code to stay an int from the moment it is read until execUpload maps it, with one name for each special value. That calls for three private constants, RESPONSE_NONE, RESPONSE_STOPPED and RESPONSE_GAVE_UP, with the values -1, 202 and 110. They are private because only this class's own steps need to agree on them, and the numbers that come out of upload() do not move.

The obstacle is getResponse itself: it is public and returns String, so I cannot simply change its return type. I move its body into a private readResponseCode that returns int, and getResponse becomes a one-line conversion of that result. Anyone who calls getResponse still gets "200", "202" or "-1" as before, and still triggers the same side effects, namely the cleared stop flag and the disconnect. The alternative of keeping the String and only naming the literals would leave the parse in place, and the constants would then need text twins or conversions of their own.

There is one subtle consequence. innerUpload calls getResponse today, and a subclass could in principle override it and so influence the transfer. After the change innerUpload calls the private method directly, so such an override would no longer be consulted. The program has S3DirectUploadClient and S3MultiPartUploadClient as subclasses; both supply uploadToS3 and call initUpload and execute. They probably do not override getResponse, but that is worth checking before this goes in.

Take a patch the server accepts. At present getResponseCode gives 200, getResponse returns "200", upload() parses it back to 200, and execUpload assigns 0 to result, breaks and returns it. With the new code readResponseCode returns 200, innerUpload and upload() pass the same int along, and execUpload returns 0 from the HttpsURLConnection.HTTP_OK case. That constant is inherited from HttpURLConnection, has the value 200, and needs no import because HttpsURLConnection is already used here.

Now take a patch the user stops. Today hasStop is true, so code becomes 202, removeStop clears the flag, the text "202" travels up and execUpload yields 109. Afterwards code becomes RESPONSE_STOPPED, the flag is cleared in the same place, and execUpload matches that same constant and returns 109. A server that really answers 202 is treated as a stop today and still is afterwards. Separating those two cases would change results, so I leave that alone and make sure the constant keeps the value 202.

For the failure side, a disallowed network inside innerUpload gives "-1" now and RESPONSE_NONE later; both reach the default branch and become 101. A status such as 503 takes the same branch before and after. When the last permitted attempt throws an IOException, upload() yields 110 in both versions and execUpload passes 110 through. I keep the expression that increments mRetryTime exactly as it is, including the recursive call, because the retry behaviour is a separate question from how the code is carried.

In execUpload the result variable serves only to be assigned in each branch and returned once at the end. Returning straight from each case removes that variable and the breaks, and since every branch including default returns, nothing is needed after the switch. I keep 0, 109, 110 and 101 as plain numbers on the output side. They are a separate set of results, and naming them would widen the work past the status path. This does mean 110 appears once as a label by name and once as a returned number, which shows the mapping honestly.

innerUpload also compares connect's answer with a literal 101 although CONNECT_FAIL already exists for exactly that. Since I am changing that method's signature anyway, I use the constant there. The comment on CONNECT_FAIL says that innerUpload compares against the literal, which stops being true, so it has to be reworded. Two comments in the file-writing loop say that getResponse handles the stop flag and decides the outcome; in the transfer itself that becomes readResponseCode, so I correct those as well.

Log output should not shift under anyone who searches for it. The message written at the start of the response step carries the getResponse name in its tag, and I keep that text untouched even though it now sits in readResponseCode. The storage server resCode message in execUpload prints the same int as before.

A test should pin down the visible ends of the path. With a connection that answers 200, getResponse returns "200"; with the stop flag set it returns "202" and a second look at the flag finds it cleared; with no connection it returns "-1". On the mapping side, statuses 200, 202 and 503 should come out of execute for a single patch as 0, 109 and 101, and a connection that keeps throwing IOException should end as 110. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -49,11 +49,20 @@
 public abstract class S3UploadClient
 {
     /**
-     * Returned by connect; innerUpload compares against the literal 101, and 101 is also the
-     * generic failure result of execUpload and execute.
+     * Returned by connect; innerUpload turns it into a ConnectException. The same number is also
+     * the generic failure result of execUpload and execute.
      */
     public static final int CONNECT_FAIL    = 101;
     public static final int CONNECT_SUCCESS = 100;
+
+    /**
+     * Codes that travel beside real HTTP statuses from readResponseCode up to execUpload.
+     * RESPONSE_NONE means no status was read, RESPONSE_STOPPED replaces the status after a user
+     * stop, and RESPONSE_GAVE_UP is the answer of upload() once its retries are used up.
+     */
+    private static final int RESPONSE_NONE    = -1;
+    private static final int RESPONSE_STOPPED = 202;
+    private static final int RESPONSE_GAVE_UP = 110;
 
     /**
      * Number of retries after an IOException in upload(), so a failing patch is tried at most four
@@ -90,48 +99,41 @@
      *************************************************************************/
     private int execUpload()
     {
-        int result;
         int resCode = upload();
         L.i(LogUploadTag, "[S3UploadClient.execUpload]storage server resCode:" + resCode);
-        // 200 means the body was accepted and gives 0. 202 is the code getResponse substitutes for
-        // a user stop and becomes 109. 110 is upload's give-up code after retries and passes
-        // through. Anything else, including -1 when no response code was read, becomes 101.
+        // HTTP_OK means the body was accepted and gives 0. Anything that is neither a stop nor a
+        // give-up, including RESPONSE_NONE, becomes 101.
         switch (resCode)
         {
-            case 200:
-                result = 0;
-                break;
-            case 202:
-                result = 109;
-                break;
-            case 110:
-                result = 110;
-                break;
+            case HttpsURLConnection.HTTP_OK:
+                return 0;
+            case RESPONSE_STOPPED:
+                return 109;
+            case RESPONSE_GAVE_UP:
+                return 110;
             default:
-                result = 101;// 其他错误
-                break;
-        }
-        return result;
+                return 101;// 其他错误
+        }
     }
 
     /**
      * Runs one connect-write-read cycle for mLogUpload. A failed connect is raised as
      * ConnectException, so upload() retries it like any other I/O error. A disallowed network
-     * returns "-1" instead, which execUpload maps to 101 without a retry.
-     */
-    private String innerUpload() throws IOException
-    {
-        if(101 == connect(mLogUpload))
+     * returns RESPONSE_NONE instead, which execUpload maps to 101 without a retry.
+     */
+    private int innerUpload() throws IOException
+    {
+        if(CONNECT_FAIL == connect(mLogUpload))
         {
             throw (new ConnectException());
         }
         if(!NetWorkState.isAllowUpload(mLogUpload.getFlags()))
         {
             L.e(LogUploadTag, "[S3UploadClient.innerUpload]not allow in current network");
-            return "-1";
+            return RESPONSE_NONE;
         }
         writeFile(mLogUpload);
-        return getResponse();
+        return readResponseCode();
     }
     
     /**
@@ -237,8 +239,8 @@
             {
                 if (write(buf, 0, len))
                 {
-                    // The stop flag is checked after each chunk and left set, so getResponse can
-                    // turn it into 202 and clear it.
+                    // The stop flag is checked after each chunk and left set, so readResponseCode
+                    // can turn it into RESPONSE_STOPPED and clear it.
                     if (UploadUtil.hasStop(logUploadInfo.getId()))
                     {
                         onUploadStopped(logUploadInfo);
@@ -258,8 +260,8 @@
                 }
                 else
                 {
-                    // A failed write ends the loop, but the stream is still closed and getResponse
-                    // still decides the outcome.
+                    // A failed write ends the loop, but the stream is still closed and
+                    // readResponseCode still decides the outcome.
                     break;
                 }
             }
@@ -410,21 +412,29 @@
     }
 
     /**
-     * Returns the HTTP status as a string, or -1 when there is no connection or an IOException
-     * occurs. When the upload was stopped it returns 202 and clears the stop flag, so the next
-     * upload is not affected. The connection is disconnected in every case, so connect must run
-     * again for the next patch.
+     * Returns the result of readResponseCode as a string, with the same side effects.
      */
     public String getResponse()
     {
+        return String.valueOf(readResponseCode());
+    }
+
+    /**
+     * Returns the HTTP status, or RESPONSE_NONE when there is no connection or an IOException
+     * occurs. When the upload was stopped it returns RESPONSE_STOPPED and clears the stop flag, so
+     * the next upload is not affected. The connection is disconnected in every case, so connect
+     * must run again for the next patch.
+     */
+    private int readResponseCode()
+    {
         L.i(LogUploadTag, "[S3UploadClient.getResponse]get response");
-        int code = -1;
+        int code = RESPONSE_NONE;
         try
         {
             if (mHttpsConn != null)
             {
                 if (UploadUtil.hasStop(mLogUpload.getId())){
-                    code = 202;
+                    code = RESPONSE_STOPPED;
                     UploadUtil.removeStop(mLogUpload.getId());
                 }else {
                     code = mHttpsConn.getResponseCode();
@@ -442,7 +452,7 @@
                 mHttpsConn.disconnect();
             }
         }
-        return String.valueOf(code);
+        return code;
     }
 
     /**
@@ -586,12 +596,12 @@
         }
         try
         {
-            result = Integer.parseInt(innerUpload());
+            result = innerUpload();
         }
         catch (IOException e)
         {
             L.i(LogUploadTag, "[S3UploadClient.upload]upload IOException:" + e.getMessage());
-            result = mRetryTime++ < MAX_RETRY_TIMES ? upload() : 110;
+            result = mRetryTime++ < MAX_RETRY_TIMES ? upload() : RESPONSE_GAVE_UP;
         }
 
         if (mRetryTime >= MAX_RETRY_TIMES)
